The launcher lets people tap a category as soon as it appears, even while the artwork catalog is still downloading or after the download has failed. The editor's artwork screens expect the catalog's first entry to be there, so an early or failed load leads into a crash, and nothing tells the user why or offers another try. A catalog that comes back empty or null also counts as success and opens the feature gate. Categories should open only once a usable catalog is loaded. Until then the user should get a short message, and a failed load should be retried on the next tap.

Right now onCreate builds the category list and wires each click straight to startActivity for CoverMakerActivity with the chosen position. It also queues loadCatalog on the single-thread background executor. Nothing links the click to the load. The artwork fragments read MainActivity.artworkDataList.get(0).categories.something. If the user taps before the request finishes, the list is still the empty ArrayList from the field initialiser, and get(0) throws. When loadCatalog fails, it only prints the stack trace. The list stays empty, and the user cannot recover short of restarting the activity.

loadCatalog has a second gap. Gson's fromJson returns null for an empty body. That null is assigned straight to artworkDataList, and FeatureGate.setEnabled(true) still runs. The method comment says the gate stays closed on failure, but a null or empty catalog is treated as success and leaves the list in a worse state than before.

My plan is to check before acting. The click handler moves into an openCategory method. It starts the editor only when the catalog is ready, meaning artworkDataList is non-null and non-empty. Otherwise it shows a Toast. If no request is in flight, it also queues a fresh load, so a failed load is retried by the next tap with no extra button. I check the list itself rather than a private "loaded" flag, so anything that fills artworkDataList directly (tests, most likely) still opens the editor as before. A volatile catalogLoading flag keeps repeated taps during a slow request from stacking duplicate loads on the executor.

I considered disabling the ListView until the load finishes. That needs a main-thread callback on success as well as failure, and it leaves a dead screen with no explanation. A message on tap is simpler and explains itself. Skipping the reload in onCreate when a catalog is already present would save a request on rotation, but it changes when FeatureGate is opened, and background work elsewhere may depend on that ordering. So onCreate keeps loading every time, as it does today.

loadCatalog now returns a boolean. It parses into a local first. It returns false, leaving artworkDataList and the gate untouched, when the result is null or empty, and also when an exception is caught. Only a non-empty result replaces the list and enables the gate. The new requestCatalog wraps the executor call. It clears catalogLoading after the load and, on failure, posts a Toast via runOnUiThread. It skips the Toast if the activity is finishing. The message texts are literals because the change cannot add resources. The method comment is updated to say an empty catalog also keeps the gate closed.

Two examples. A tap on position 2 while the request is still running: today this starts CoverMakerActivity with category 2, and the fragment's get(0) on an empty list throws IndexOutOfBoundsException. With the change, the tap shows "Loading artwork, please try again in a moment" and queues nothing, because catalogLoading is true. A body of an empty JSON array: today this sets artworkDataList to an empty list and enables the gate. Now loadCatalog returns false, the gate stays closed, the user sees the retry message, and the next tap queues a new load.

Callers will notice three things. artworkDataList no longer becomes null. An empty catalog no longer enables FeatureGate. Taps before the catalog is ready no longer open the editor. The background field and the artworkDataList field keep their names and types, so OverlayAdapter's downloads and the fragments compile unchanged. A test should pin down that a click with an empty list starts no activity and a click with a seeded list does. It should also check that a null or empty parse leaves the gate closed and the previous list in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,8 @@
     public static ArrayList<ArtworkData> artworkDataList = new ArrayList<>();
     /** Loads the catalog and downloads remote artwork off the main thread, one job at a time. */
     public static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** True while a catalog load is queued or running, so repeated taps do not stack duplicate loads. */
+    private static volatile boolean catalogLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,62 @@
         ListView categories = new ListView(this);
         categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.categories)));
-        categories.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, CoverMakerActivity.class).putExtra("category", position)));
+        categories.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
         setContentView(categories);
-        String catalog = getString(R.string.catalog_url);
-        background.execute(() -> loadCatalog(catalog));
+        requestCatalog();
     }
 
-    /** Reads the catalog into artworkDataList and opens FeatureGate; on failure the gate stays closed. */
-    private static void loadCatalog(String address) {
+    /** Opens the editor once the catalog is in; until then explains why and retries a failed load. */
+    private void openCategory(int position) {
+        if (isCatalogReady()) {
+            startActivity(new Intent(this, CoverMakerActivity.class).putExtra("category", position));
+            return;
+        }
+        if (!catalogLoading) {
+            requestCatalog();
+        }
+        Toast.makeText(this, "Loading artwork, please try again in a moment", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Queues a catalog load and tells the user on the main thread when it fails. */
+    private void requestCatalog() {
+        String catalog = getString(R.string.catalog_url);
+        catalogLoading = true;
+        background.execute(() -> {
+            boolean loaded = loadCatalog(catalog);
+            catalogLoading = false;
+            if (!loaded) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        Toast.makeText(this, "Could not load artwork, tap a category to retry", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isCatalogReady() {
+        ArrayList<ArtworkData> list = artworkDataList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads the catalog into artworkDataList and opens FeatureGate; on failure or an empty catalog the
+     * gate and the list stay as they were. Returns whether a usable catalog was loaded.
+     */
+    private static boolean loadCatalog(String address) {
         try (Reader reader = new InputStreamReader(new URL(address).openStream(), "UTF-8")) {
-            artworkDataList = new Gson().fromJson(reader, new TypeToken<ArrayList<ArtworkData>>() {
+            ArrayList<ArtworkData> loaded = new Gson().fromJson(reader, new TypeToken<ArrayList<ArtworkData>>() {
             }.getType());
+            if (loaded == null || loaded.isEmpty()) {
+                return false;
+            }
+            artworkDataList = loaded;
             FeatureGate.setEnabled(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
